Today an update download that breaks off (a timeout, a lost network, or a cancel) throws away everything already received. The next call to download() starts again from byte zero, which hurts on slow device networks with a large APK. The half-written file also sits under the real APK name until it is overwritten. Cancelling does not reliably stop the transfer, and it leaves the progress notification on screen.

Interrupted downloads should continue where they stopped, and only a complete APK should ever appear under its final name. A cancel should stop the transfer promptly and remove the notification. A server that sends no length should not produce negative percentages.

Right now FileDownLoadTask opens a connection and follows a 302 by reading Location and looping. On a 200 it opens a FileOutputStream straight onto the final file, `appDir/fileName`, and streams the body into it. Before the first byte is read it stores `con.getContentLength()` under "APK_SIZE". If the read times out after its 5 seconds, or anything else throws, the catch sets `file` to null and nothing is installed. The bytes written so far stay on disk under the real APK name.

On the next download(), the existing file is reused only when its length equals the cached size. A truncated file never matches that size, so the task runs again. It opens the same file without append, so the partial data is truncated and the whole APK comes down again. Take an APK of 204800 bytes that breaks after 51200 bytes. Today the folder holds a 51200-byte file whose name ends app_release12.apk and APK_SIZE holds 204800. The retry discards those 51200 bytes and requests all 204800 again.

The need is resumable downloading. The natural way to do it with plain HttpURLConnection, which the file already uses, is an HTTP Range request. A server that honours it answers 206 with only the missing tail. A server that does not answers 200 with the whole body, and that case has to keep working exactly as today.

For resuming to be safe, the partial bytes must live somewhere that cannot be mistaken for a finished APK. I write into a sibling file named after fileName with a fixed suffix, declared once as a private constant. Only after the body has been fully read and its length checked do I rename it to fileName. An alternative is to keep writing to the final name and rely on the APK_SIZE comparison in download() to tell partial from complete. That comparison depends on a cache entry that can be missing or stale, and it leaves an incomplete APK under a name that installApk() will happily hand to the installer. Keeping the rename as the only way the final name appears is simpler to reason about.

Inside the task, the folder is now created before the redirect loop, because the partial file has to be known before the first request. On each pass through the loop I take the partial file's current length. If it is positive, I send `Range: bytes=N-`. The header is set per connection, so it is also sent to the redirect target after a 302.

On 206 the output stream opens in append mode, and the full size is the bytes already on disk plus the content length. On 200 the server ignored the range, so `downloaded` is reset to 0 and the stream opens without append, which truncates the stale partial file. When getContentLength() is unknown it returns -1. I keep caching -1 in that case, so download() behaves as today when the length is unknown and never matches an existing file.

Progress now counts from `downloaded`, so a resumed download shows its true overall percentage. With the 204800-byte example resuming at 51200, the server sends 206 with a length of 153600 and total becomes 204800. After the first 1024-byte chunk, current is 52224, which gives 25.5, truncated to 25. Before, the same retry would restart at 0 percent.

Progress is also guarded by `total > 0`. Today an unknown length makes `current / total` negative. A progress of -102400 or -204800 then passes the `% 4 == 0` test, so the notification is rebuilt with a negative value. With the guard, progress stays 0 and the notification keeps its initial state.

The read loop now also checks isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket read generally does not react to interruption. Today the loop can keep reading and writing the whole APK after the user cancels, and it keeps rebuilding the notification. With the check, the loop stops at the next chunk and the partial file is kept for a later resume.

After a cancel I skip both the completeness check and the rename, so `file` stays null. onCancelled now also calls `mManager.cancel(1)`. onPostExecute does not run after a cancel, so without this the progress notification would be left behind. mManager is set in onPreExecute, which runs on the main thread inside execute() before isExe becomes true. cancelDownloadImage() only acts when isExe is true, so mManager is set whenever onCancelled can run.

When the body ends normally with a known total, the partial file's length must equal total. If it is shorter, the connection closed early. I throw an IOException so the existing catch returns null, and the partial file stays for the next attempt. If it is longer, appending went wrong and resuming from it can only produce garbage, so it is deleted before throwing. On success, any old file at the final name is deleted first, because renameTo does not reliably replace an existing target on every filesystem. A failed rename also throws. The new messages follow the Chinese wording of the file's other texts.

One more response code needs handling. A server answers 416 when the requested start lies beyond its file, for instance after the APK was replaced by a smaller build under the same URL. In that case I delete the partial file and loop again without a Range header. The branch is taken only when `downloaded > 0` and the delete succeeds, so it can fire at most once per download and cannot spin. Every other non-200 and non-206 code still ends the loop exactly as the old `!= 302` check did, with `file` left null.

download() needs one adjustment. Its cleanup deletes every entry in the folder whose name is not one of the two kept APK names, so it would wipe the partial file of the very version being fetched once more than two entries exist. I add that partial name to the kept set and correct the comment that lists what survives. The javadoc of cancelDownloadImage() also gains a sentence that a cancelled download is continued later. The cached "APK_SIZE" key and its meaning stay the same, namely the full APK length, and the caller's `download(code, url)` is unchanged.

Tests should pin down several cases. A server that returns 206 after a Range request should produce a file that is the exact concatenation of the old and new bytes. A server that ignores Range and returns 200 should produce a file of exactly the content length, not old plus new. A connection that closes early should leave no file under the final name and a partial file of the received size. A 416 with a partial file present should lead to one full download. Cancelling mid-transfer should leave the partial file, no final file and no notification. The cleanup in download() should keep the partial file of the current version while still deleting the partial files of older ones.

@@ -46,6 +46,11 @@
      * True while a download task runs; this guards download() and cancelDownloadImage().
      */
     private boolean isExe = false;
+    /**
+     * Suffix of the partial file a download writes to. It is renamed to fileName only once all
+     * bytes have arrived, and a later download resumes from it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private FileDownLoadTask mTask;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mManager;
@@ -56,7 +61,8 @@
 
     /**
      * Does nothing unless a task is running. cancel(true) may interrupt the transfer, and
-     * onCancelled then runs instead of onPostExecute, so no install follows.
+     * onCancelled then runs instead of onPostExecute, so no install follows. The bytes received
+     * so far stay in the partial file, and the next download() continues from them.
      */
     public void cancelDownloadImage() {
         if (isExe && mTask != null) {
@@ -74,9 +80,9 @@
         // run.
         File[] files = appDirNow.listFiles();
         // Cleanup only runs when the folder holds more than two entries. It keeps the files for
-        // this versionCode and versionCode - 1; for "12" it keeps the names ending
-        // app_release12.apk and app_release11.apk. A versionCode that is not numeric makes
-        // parseInt throw here.
+        // this versionCode and versionCode - 1, plus the partial file of this versionCode; for
+        // "12" it keeps the names ending app_release12.apk, app_release12.apk.tmp and
+        // app_release11.apk. A versionCode that is not numeric makes parseInt throw here.
         if (files != null && files.length > 2) {
             String fileNowNameOne = String.format("%s_%s.apk", CommonUtil.getCommonFileName(), "app_release" + versionCode);
             String fileNowNameTwo = String.format("%s_%s.apk", CommonUtil.getCommonFileName(), "app_release" + (Integer.parseInt(versionCode) - 1));
@@ -85,7 +91,8 @@
             for (File file : files) {
                 // Entries are matched by name only, so every other entry in the folder is a delete
                 // candidate.
-                if (!file.getName().equals(fileNowOne.getName()) && !file.getName().equals(fileNowTwo.getName())) {
+                if (!file.getName().equals(fileNowOne.getName()) && !file.getName().equals(fileNowTwo.getName())
+                        && !file.getName().equals(fileNowOne.getName() + TEMP_SUFFIX)) {
                     File f = file;  // 删除文件
                     if (f.delete()) {
                         Log.i("file_delete", "删除单个文件成功！");
@@ -123,8 +130,17 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                //SD卡路径
+                File appDir = new File(Environment.getExternalStorageDirectory(), CommonUtil.getCommonFileName());
+                if (!appDir.exists()) {
+                    appDir.mkdirs();
+                }
+                // 先写入临时文件，下载完整后再改名为安装包
+                File tempFile = new File(appDir, fileName + TEMP_SUFFIX);
                 // 遇到302重定向时按Location重新请求
                 while (true) {
+                    // Bytes already on disk from an earlier, interrupted download.
+                    long downloaded = tempFile.exists() ? tempFile.length() : 0;
                     URL url = new URL(path);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 5 seconds, which throws into the catch
@@ -135,28 +151,36 @@
                     con.setDoInput(true);
                     con.setRequestMethod("GET");
                     con.setUseCaches(false);
+                    if (downloaded > 0) {
+                        // 断点续传：只请求尚未下载的部分
+                        con.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
                     con.connect();
-                    if (con.getResponseCode() == 200) {
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == 200 || responseCode == 206) {
                         is = con.getInputStream();
-                        //SD卡路径
-                        File appDir = new File(Environment.getExternalStorageDirectory(), CommonUtil.getCommonFileName());
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
+                        // 206 means the server honours the range, so the bytes are appended; 200
+                        // means it sends the whole file, so the partial file starts over.
+                        boolean resume = responseCode == 206;
+                        if (!resume) {
+                            downloaded = 0;
                         }
-                        file = new File(appDir, fileName);
-                        fos = new FileOutputStream(file);
-                        // The content length is cached so that a later download() can check an
-                        // existing file against it.
-                        long total = con.getContentLength();
+                        fos = new FileOutputStream(tempFile, resume);
+                        // The full size is cached so that a later download() can check an
+                        // existing file against it. An unknown length stays -1.
+                        long length = con.getContentLength();
+                        long total = length >= 0 ? downloaded + length : -1;
                         CacheUtils.put("APK_SIZE", total);
                         byte[] data = new byte[1024];
                         int len;
-                        int current = 0;
+                        long current = downloaded;
                         int oldProgress = 0;
-                        while ((len = is.read(data)) != -1) {
+                        // A cancelled task stops reading and keeps the partial file for a resume.
+                        while (!isCancelled() && (len = is.read(data)) != -1) {
                             current += len;
-                            // Percent of bytes received; 51200 of 204800 bytes gives 25.
-                            int progress = (int) ((float) current / total * 100);
+                            // Percent of all bytes received, counting those of earlier runs;
+                            // 51200 of 204800 bytes gives 25. It stays 0 when the size is unknown.
+                            int progress = total > 0 ? (int) ((float) current / total * 100) : 0;
                             publishProgress(progress);
                             fos.write(data, 0, len);
                             // The notification is rebuilt only when the percent changes to a
@@ -175,12 +199,30 @@
                         // after an exception.
                         fos.flush();
                         fos.close();
-                    } else if (con.getResponseCode() == 302) {
+                        if (!isCancelled()) {
+                            // 长度不符时保留临时文件以便续传；超出总长则无法续传，直接删除
+                            if (total > 0 && tempFile.length() != total) {
+                                if (tempFile.length() > total) {
+                                    tempFile.delete();
+                                }
+                                throw new IOException("安装包下载不完整");
+                            }
+                            file = new File(appDir, fileName);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("安装包重命名失败");
+                            }
+                        }
+                    } else if (responseCode == 302) {
                         path = con.getHeaderField("Location");
-                    }
-                    if (con.getResponseCode() != 302) {
-                        break;
-                    }
+                        continue;
+                    } else if (responseCode == 416 && downloaded > 0 && tempFile.delete()) {
+                        // 本地临时文件与服务端不一致，删除后从头下载
+                        continue;
+                    }
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,6 +261,8 @@
         @Override
         protected void onCancelled(File result) {
             super.onCancelled(result);
+            //关闭状态栏进度条，已下载部分保留以便续传
+            mManager.cancel(1);
             isExe = false;
         }
 
